A payment item describes its payer and its receiver, but cannot say who the other party is for a given participant, so callers work that out themselves. Let it supply the opposite party's document and descriptive text, with no text when that party's name is unknown.

The item exposes its two sides under fixed roles: getReceiverDoc always returns receiverDoc, and the details texts are likewise one for the payer and one for the receiver. When someone reviews a particular client's payments, the useful question is who stands on the other side, and that depends on which role the client has in each payment. AMLSupportBean already picks the other document by comparing the client with getReceiverDoc, and any screen wanting the matching text would have to repeat that comparison. The item holds both sides, so the choice belongs here.

I keep the rule that caller uses: if the participant equals the receiver, the opposite side is the payer; in every other case it is the receiver. One private check serves both the document and the text, so the two cannot disagree. Throwing for a participant who is on neither side would be stricter, but it would differ from the existing comparison and could break a screen over one odd payment. A null participant also falls through to the receiver.

Take a payment from document A, named "Payer One", with no tax number and bank "Bank A", to document B, named "Receiver Two", with tax number "7701" and no bank. At present getReceiverDoc gives B whoever is being reviewed. With the new lookup, asking for B gives document A and "Payer One; Банк: Bank A", while asking for A gives document B and "Receiver Two; ИНН: 7701".

The receiver text starts by concatenating receiverFio, so a null name comes out as the word "null". The new text returns null in that case, for either side, even if a tax number or bank is known; getReceiverDetails itself keeps its result for those who use it now. Tests should pin down both directions, a null participant, a participant on neither side, a payment whose two sides are the same document, and a missing name on each side.

@@ -181,6 +181,18 @@
 		return receiverDoc;
 	}
 
+	/**
+	 * The side opposite to the given participant: the payer's document when the participant is the
+	 * receiver, otherwise the receiver's. Null when that side has no document.
+	 */
+	public PbDocument getContragentDoc(PbDocument participant) {
+		return isReceiver(participant) ? clientDoc : receiverDoc;
+	}
+
+	private boolean isReceiver(PbDocument participant) {
+		return participant != null && participant.equals(receiverDoc);
+	}
+
 	public Long getClientAccountId() {
 		return clientAccountId;
 	}
@@ -203,6 +215,16 @@
 				+ (clientBank != null ? "; Банк: " + clientBank : "");
 	}
 	
+	/**
+	 * Details of the side that getContragentDoc selects; null when the name of that side is unknown.
+	 */
+	public String getContragentDetails(PbDocument participant) {
+		if (isReceiver(participant)) {
+			return clientFio != null ? getClientDetails() : null;
+		}
+		return receiverFio != null ? getReceiverDetails() : null;
+	}
+
 	public String getReceiverDetails() {
 		return receiverFio
 				+ (receiverInn != null ? "; ИНН: " + receiverInn : "")
